The two factories for the campaign show report each write the campaign id, the skip flag, the optional payload and the send-now flag themselves. On top of that, createRequest writes the queue time and the user agent with its own copies of the queueAddingDate and withUserAgent logic. Any fix to one of these fields has to be made in two places, and the two factories can quietly drift apart. I want the shared fields written in one place, with createRequest reusing the existing setters. Both factories must post exactly the same keys, values and key order as today.

Right now createRequest and createVideoRequest begin the same way. Each builds a fresh request, puts "campaign_id" and "skipped" (as 1 or 0) into mPost, adds "payload" only when MRGSStringUtils.isEmpty says it is not empty, and sets "SEND_NOW" to Boolean.TRUE in mSendingParams. createRequest also writes J_QUEUE_ADDING_DATE through convertAndroidToIosTime(System.currentTimeMillis()), which is exactly the body of queueAddingDate. It also writes USER_AGENT behind the same !isEmpty check that withUserAgent uses. So the class holds two copies of each of these rules.

The obvious shortcut is to have createRequest call createVideoRequest and then add what it needs. I'm not taking it because it changes the order of the keys. createRequest puts the queue date between "skipped" and "payload", while createVideoRequest puts the payload right after "skipped". MRGSMap probably keeps insertion order when it is turned into the post body. Reordering a report that a server reads is not something a refactor should do, even if the server most likely ignores order. So the shared part has to be smaller than the whole of createVideoRequest.

What both factories really share at the start is the campaign id, the skip flag and the send-now flag. I'll move those into a second private constructor taking the id and the skip flag. It chains to the existing no-argument constructor, so "action" still goes into mGet first. The send-now flag lives in a different map from the posted fields, so setting it before the payload instead of after changes nothing that can be observed. The no-argument constructor stays as it is.

The optional payload is the other shared piece. I'll give it a private chaining helper next to withUserAgent, with the same !isEmpty check. It stays private because callers have never been able to set the payload on its own. Keeping the surface unchanged matters here, and the class is already restricted to library scope.

With those pieces, createRequest calls queueAddingDate(System.currentTimeMillis()), then the payload helper, then keeps its inline "sub_id" block with isNotEmpty, then calls withUserAgent. That gives the same order as today: campaign_id, skipped, queue_adding_date, payload, sub_id, userAgent. createVideoRequest shrinks to the constructor plus the payload helper, and it still returns the unbuilt request. Its doc comment, which says it posts no queue time, sub id or user agent, stays true. The comment with the 1500 ms example moves along with the queue-date call and stays accurate, because queueAddingDate goes through the same convertAndroidToIosTime.

For a concrete check, take createRequest("c1", null, true, "", "UA") with the clock at 1500 ms. Today that posts campaign_id "c1", skipped 1, queue_adding_date "1.500", no payload (it is empty), no sub_id (it is null) and userAgent "UA", with SEND_NOW true. After the change the same map comes out in the same order. The queue date still comes from convertAndroidToIosTime, and withUserAgent skips the same empty values the inline check skipped. Now take createVideoRequest("c2", false, "p"). Today it gives campaign_id "c2", skipped 0 and payload "p" with SEND_NOW true, and nothing else. The new path gives exactly that too.

Edge cases follow the existing checks. A null payload or user agent is treated as empty by MRGSStringUtils.isEmpty, as it is today, so nothing is posted for it. The sub id still uses isNotEmpty, which I leave alone rather than folding it into the same helper style, since only one factory uses it. The setters return this, but in the factories I call them as plain statements, because the local variable is reused anyway.

A test should build both factories with and without payload, sub id and user agent. It should compare the resulting maps, including key order, against the current output, treating queue_adding_date as a three-decimal seconds string. It should also check that SEND_NOW is still true in both cases and that "action" is still "iuas_show_campaign".

@@ -38,31 +38,30 @@
         mGet.put("action", ACTION);
     }
 
+    // Fields shared by both factories: campaign id, skip flag and immediate sending
+    private AdvertisingCompleteRequest(String id, boolean skipped) {
+        this();
+        mPost.put("campaign_id", id);
+        mPost.put("skipped", skipped ? 1 : 0);
+        mSendingParams.put("SEND_NOW", Boolean.TRUE);
+    }
+
     /**
      * Returns the built map, so none of the setters below can be applied to a request made here.
      */
     public static MRGSMap createRequest(String id, @Nullable String subId, boolean skipped, String payload, @Nullable String userAgent) {
-        AdvertisingCompleteRequest request = new AdvertisingCompleteRequest();
+        AdvertisingCompleteRequest request = new AdvertisingCompleteRequest(id, skipped);
 
-        request.mPost.put("campaign_id", id);
-        request.mPost.put("skipped", skipped ? 1 : 0);
         // The queue time is the moment of this call; for example 1500 ms since the epoch is posted
         // as "1.500".
-        request.mPost.put(J_QUEUE_ADDING_DATE, convertAndroidToIosTime(System.currentTimeMillis()));
-
-        if (!MRGSStringUtils.isEmpty(payload)) {
-            request.mPost.put("payload", payload);
-        }
+        request.queueAddingDate(System.currentTimeMillis());
+        request.withPayload(payload);
 
         if (MRGSStringUtils.isNotEmpty(subId)) {
             request.mPost.put("sub_id", subId);
         }
-        
-        if (!MRGSStringUtils.isEmpty(userAgent)) {
-            request.mPost.put(USER_AGENT, userAgent);
-        }
 
-        request.mSendingParams.put("SEND_NOW", Boolean.TRUE);
+        request.withUserAgent(userAgent);
 
         return request.build();
     }
@@ -72,17 +71,8 @@
      * withUserAgent can add two of these, and the returned object still needs its build call.
      */
     public static AdvertisingCompleteRequest createVideoRequest(String id, boolean skipped, String payload) {
-        AdvertisingCompleteRequest request = new AdvertisingCompleteRequest();
-
-        request.mPost.put("campaign_id", id);
-        request.mPost.put("skipped", skipped ? 1 : 0);
-
-        if (!MRGSStringUtils.isEmpty(payload)) {
-            request.mPost.put("payload", payload);
-        }
-
-        request.mSendingParams.put("SEND_NOW", Boolean.TRUE);
-
+        AdvertisingCompleteRequest request = new AdvertisingCompleteRequest(id, skipped);
+        request.withPayload(payload);
         return request;
     }
 
@@ -152,6 +142,14 @@
         return this;
     }
 
+    // Posts the payload only when it is not empty
+    private AdvertisingCompleteRequest withPayload(@Nullable String payload) {
+        if (!MRGSStringUtils.isEmpty(payload)) {
+            mPost.put("payload", payload);
+        }
+        return this;
+    }
+
     // Milliseconds to seconds with three decimals; non-positive values give "0.000"
     @NonNull
     private static String convertAndroidToIosTime(long time) {
